In a follow-up listening round, silence gets a second chance before the session closes, but a result that yields no text does not: the user hears the farewell at once and has to start over. A noisy cabin or a mumbled word should not cost more than saying nothing. Let whoever starts a round opt in, by setting the boolean `retry_on_empty` to true in the bundle, to listening again after an empty result. Such retries must count against the same limit as timeouts, so a session cannot go on indefinitely. Rounds that do not set it behave as they do today.

Two outcomes of a round mean that nothing usable was heard, and they are treated differently. `onTimeout` compares `tryTimes` with `SecondSRManager.TRY_TIMES` and, while there is room, increments the counter and calls `timeOutListener.onTimeOut(taskId)`. The empty-text branch of `onSREvent` never looks at the counter: it logs an error, speaks `agent_cancel_quit_word` and returns. So a driver who stays silent is asked again, while one who speaks but is not understood is dismissed as if they had cancelled.

The cause is simply that the retry logic sits inline in the timeout handler, where the empty-text branch has no share in it. All the ingredients are already in this object: the counter, the limit, the listener and the bundle. The manager builds this callback with a bundle and a `TimeOutListener`, so a flag in the bundle reaches the right place without a new constructor parameter, and that construction keeps compiling as it is.

I make this opt-in rather than the new default. Some rounds may treat an empty result as a natural way out, and an extra prompt there would be a surprise. `getBoolean` gives false for a missing key, so a null bundle or one without `retry_on_empty` still goes straight to the farewell. I give the key a public constant, `KEY_RETRY_ON_EMPTY`, so that code starting a round need not repeat the string.

The simplest route would be to call `onTimeout` from the empty-text branch, but that is wrong in two ways. It would log a timeout that never happened, and once the retries are used up it would speak the timeout closing line from `getSecondTimeoutTts()` instead of the farewell that empty text gets now. I prefer to move just the shared step, incrementing and notifying the listener, into `listenAgain`, and to let each handler keep its own ending. A separate counter for empty results is also tempting, but then silence and mumbling could alternate and stretch the session past the limit, so both draw on `tryTimes`.

Take the limit of 1 that the comment on `tryTimes` uses. Today, a first result whose text is "" plays the farewell with `tryTimes` still at 0. With the flag true, the same result finds 0 < 1, moves the counter to 1 and notifies the listener, with no farewell. A second empty result finds 1 < 1 false and plays the farewell. If the second outcome is a timeout instead, it takes the existing closing branch.

A missing listener needs care. In the timeout handler a null listener currently means the counter goes up and nothing else happens, and I keep that exactly as it is. For empty text the same silence would be a step backwards, because the farewell plays today, so `shouldRetryOnEmpty` also requires a listener. Without one, the flag has no effect and the session ends as before. Cancel words are not empty text and are not part of this condition, so asking to stop never leads to another prompt.

The listener was written with timeouts in mind, and it probably speaks a prompt before listening again. Whether that wording suits a result that was heard but not understood still has to be checked before a round turns the flag on. The shared count also relies on the same callback object serving the repeated round, which the existing counter already needs in order to work across timeouts. The class description and the comment on `tryTimes` both speak of empty text or retries in terms that would no longer hold, so I bring them in line.

A test should pin down the opted-in sequences: empty then empty gives one listener call and then the farewell, empty then timeout gives one call and then the timeout closing line, and timeout then empty gives one call and then the farewell. It should also check that a null bundle, an absent or false flag, and a null listener each give the farewell on the first empty result with no retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one follow-up speech recognition round that SecondSRManager starts. The
  * semantic JSON is reduced to text. Empty text or a cancel word ends the session with a spoken
- * farewell, and the task and voice sprite are released after it plays. Otherwise the text goes to
+ * farewell, and the task and voice sprite are released after it plays. When the bundle asks for it,
+ * empty text is first listened for again, within the same limit as a timeout. Other text goes to
  * the SRSemanticTextCallback, or, when the bundle asks for it, an address parsed from the raw JSON
  * goes instead. A timeout first asks the manager's TimeOutListener to listen again, up to
  * TRY_TIMES times, then speaks a closing line and releases, while an interrupt releases at once.
@@ -25,12 +26,19 @@
 public class SecondActionSSRCallback implements ISSRCallback {
     private static final String TAG = SecondActionSSRCallback.class.getSimpleName();
 
+    /**
+     * Boolean bundle key. When true, a result without text is listened for again, as a timeout is,
+     * before the session ends. Absent or false ends the session on the first empty result.
+     */
+    public static final String KEY_RETRY_ON_EMPTY = "retry_on_empty";
+
     private SRSemanticTextCallback callback;
     private Bundle bundle;
 
     /**
-     * Counts retries across timeouts. With TRY_TIMES of 1, the first timeout moves tryTimes from 0
-     * to 1 and retries, and the second timeout finds 1 < 1 false and ends the session.
+     * Counts retries across timeouts and, with KEY_RETRY_ON_EMPTY, empty results. With TRY_TIMES of
+     * 1, the first of either moves tryTimes from 0 to 1 and retries, and the second finds 1 < 1
+     * false and ends the session.
      */
     private int tryTimes = 0;
     private SecondSRManager.TimeOutListener timeOutListener;
@@ -55,6 +63,11 @@
 
         if (TextUtils.isEmpty(text)) {
             LogUtils.e("Agent", "semantic text is empty text: " + text);
+
+            if (shouldRetryOnEmpty()) {
+                listenAgain(taskId);
+                return;
+            }
 
             playTTSAndReleaseTask(taskId, ContextHolder.getContext().getString(R.string.agent_cancel_quit_word));
             return;
@@ -90,11 +103,7 @@
     public void onTimeout(final long taskId, String extens) {
         LogUtils.i("Agent", "onTimeout");
         if (tryTimes < SecondSRManager.TRY_TIMES) {
-            tryTimes++;
-            // 再尝试一次获取语音输入
-            if (timeOutListener != null) {
-                timeOutListener.onTimeOut(taskId);
-            }
+            listenAgain(taskId);
         } else {
             // Second timeout: a closing line is spoken, and the task and sprite are released only
             // once playback completes.
@@ -106,6 +115,27 @@
     public void onInterrupt(final long taskId, int reason) {
         LogUtils.i("Agent", "onInterrupt reason: " + reason);
         releaseTaskAndVrSprite(taskId);
+    }
+
+    /**
+     * Without a listener nothing would start the next round, so an empty result then ends the
+     * session even when the bundle asks for a retry.
+     */
+    private boolean shouldRetryOnEmpty() {
+        return bundle != null && bundle.getBoolean(KEY_RETRY_ON_EMPTY)
+                && timeOutListener != null
+                && tryTimes < SecondSRManager.TRY_TIMES;
+    }
+
+    /**
+     * Uses up one retry, shared by timeouts and empty results.
+     */
+    private void listenAgain(long taskId) {
+        tryTimes++;
+        // 再尝试一次获取语音输入
+        if (timeOutListener != null) {
+            timeOutListener.onTimeOut(taskId);
+        }
     }
 
     private void releaseTaskAndVrSprite(long taskId) {
